The points screen leaves the user guessing about the list's state. An empty history shows a blank area under the header. When the last page has loaded, nothing says the list has ended. A failed request just stops the spinner, with no message. After that, any later scroll that meets the threshold quietly fires the same request again.

The list should show a line below the rows saying whether it is loading, has more, has reached the end, has no records, or failed. After a failure, scrolling should stop retrying on its own. Loading should resume only when the user taps that line or pulls to refresh.

Today the screen shows its paging state only through the blocking loading dialog on the very first load and through the swipe spinner. `onPreExecute` shows the dialog only when `mCurPage == 1` and the list is null or empty. Loading later pages shows nothing. `onSuccess` fills or appends `mInfoList`, advances `mCurPage` and hides the dialog and spinner. `onError` only hides them and clears `isLoading`. So a failure leaves no trace on screen, and reaching the last page looks the same as a list that simply stops.

Take a first page that comes back with an empty info list and a total page count of 1. `mInfoList` becomes that empty list, `mCurPage` becomes 2, and the scroll condition `mCurPage <= mTotalPage` is false from then on. The user sees the header, or nothing at all if the extra info was empty, and blank space below it. Nothing says "no records".

Now take a failure while loading page 3 of 5. `mCurPage` stays 3 and `isLoading` goes back to false, so the scroll condition is unchanged. The next `onScroll` that sees the last visible position within five of the end fires page 3 again. A scroll event repeats the request silently, which is what the comment "requested again on the next qualifying scroll" describes. The user gets no feedback and no way to ask for a retry.

I want a footer row below the list that names one of five states: idle with more to come, loading, reached the end, empty, or failed. In the failed state a tap retries. This gives both a visible outcome for every request and an explicit retry.

I build the footer in code as a `TextView` rather than inflating a layout, because it is a single line of centred grey text. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the list measures it like any row. Its padding is 16dp, converted with the display density, and the view is created from `getApplicationContext()` just as the header is. It needs `android.graphics.Color` and `android.view.Gravity`, which become imports. It is attached with `addFooterView` in `init` before `setAdapter`, for the same reason the header is added there. The existing comment already notes that older ListView versions refuse such views after an adapter is set.

The state lives in an int field with five constants, and one method sets both the field and the text. I keep the state in a field rather than reading it back from the text. The click listener then only has to compare `mFooterState == FOOTER_FAILED`, and it also checks `!isLoading`, so a tap in any other state does nothing. The texts are Chinese, to match the existing title "我的积分" and the inline comments.

Where the state changes is the heart of it. `onPreExecute` sets loading right after `isLoading = true`. `onError` sets failed. `onSuccess` picks among the other three after `mCurPage++`. An empty `mInfoList` gives the empty state. Otherwise `mCurPage > mTotalPage` gives the end state, and anything else gives idle. Empty is checked first on purpose, so a user with no records does not see a bare "end of list" line.

The auto-retry behaviour needs a flag, not just a message. Changing the footer's text requests a layout. A ListView layout probably invokes the scroll listener again. With a short or empty list, the `onScroll` condition is then true almost at once, since `totalItemCount` counts the header and footer. If failures did not pause scroll-driven loading, the failed text could trigger a new request, which shows loading, which fails again. Against a persistently failing server that would likely loop. So `mLoadFailed` is set in `onError` and checked in `onScroll` as `!mLoadFailed`. It is cleared on any success and in the footer's retry tap.

The alternative the code hints at is to keep relying on the next qualifying scroll and only add a message. I reject it for the reason above, and because a retry the user did not ask for, with no visible cause, is exactly the confusion I am removing.

Pull-to-refresh needs no new handling. `onRefresh` sets `mCurPage = 1` and calls `getInfoList` directly, which never looks at `mLoadFailed`. If that request succeeds, `onSuccess` clears the flag and scrolling resumes. If a request is already running, the existing stale-page branch reloads page 1 through `getInfoList`, and the footer goes to loading in that request's `onPreExecute`. The retry tap is guarded by `!isLoading`, and the failed state cannot coexist with a running request, because every request's `onPreExecute` moves the footer to loading. So a tap cannot start a second concurrent request.

With the new lines, the empty first page shows the header and then "暂无积分记录" under it. `mCurPage` is 2, `mTotalPage` is 1, and no further loads start. The page-3 failure shows "加载失败，点击重试". Scrolling no longer repeats the request while `mLoadFailed` is true. A tap clears the flag, calls `getInfoList` with `mCurPage` still 3, and shows "正在加载…". On success the footer becomes "上拉加载更多" with `mCurPage` at 4 of 5, or "已经到底了" once page 5 has pushed `mCurPage` to 6.

Two comments become false and must change. The one in `onSuccess` says a failed page is requested again on the next qualifying scroll; now it is the footer tap, or page 1 via refresh. The class comment describes the shared paging fields and how loading proceeds; I extend it to mention the footer and the pause after failure. The comment above the `onScroll` condition also gains a sentence about the failure pause. The `mTotalPage` comment stays true, since `mCurPage <= mTotalPage` is still required, just not sufficient on its own.

Some things to check. The listeners are probably wired after `findViews` and before `init`, as the back button's listener already assumes, so `vFooter` exists when its click listener is set. `addFooterView` in `init` runs before `getInfoList`, so the first `onPreExecute` finds the footer attached. The activity still builds through the usual lifecycle, so setup in the existing tests works unchanged.

A test should pin down several cases. An empty first page gives the empty text. A final page gives the end text. An error gives the failed text and blocks further scroll-driven requests. A tap on the failed footer issues exactly one request for the same page. A tap in any other state issues none.

@@ -4,14 +4,19 @@
  * near the end requests the next page, and swipe-to-refresh resets to page 1. mCurPage,
  * mTotalPage, mInfoList and isLoading are shared by the scroll listener, the refresh listener and
  * the request callback. isLoading makes getInfoList return at once while a request is marked as
- * running, and each success refills the header from the response's extra info.
+ * running, and each success refills the header from the response's extra info. A footer below the
+ * rows shows whether a page is loading, more remain, the list has ended, is empty, or the last
+ * request failed; after a failure, scrolling starts no request until the footer is tapped or the
+ * list is refreshed.
  */
 package com.talmetra.app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
     //头部视图
     private View vHead;
 
+    /** Footer below the rows that tells the user what the paging is doing. */
+    private TextView vFooter;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /** State last shown in the footer; only FOOTER_FAILED makes a tap do anything. */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Set when a request fails; while set, scrolling starts no request, so a failure is retried
+     * only by a tap on the footer or a refresh.
+     */
+    private boolean mLoadFailed = false;
+
     public MyAccumulateActivity() {
         super(R.layout.activity_food_list);
     }
@@ -75,6 +95,15 @@
         // adapter is set.
         vHead = View.inflate(getApplicationContext(), R.layout.view_accumulate_mine, null);
 
+        // Built in code, since it is a single line of text; attached to the list in init.
+        vFooter = new TextView(getApplicationContext());
+        vFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        vFooter.setGravity(Gravity.CENTER);
+        vFooter.setTextColor(Color.GRAY);
+
         ImageView vScan = (ImageView) findViewById(R.id.scan);
         vScan.setVisibility(View.GONE);
 
@@ -94,6 +123,17 @@
             }
         });
 
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states are plain text.
+                if (mFooterState == FOOTER_FAILED && !isLoading) {
+                    mLoadFailed = false;
+                    getInfoList();
+                }
+            }
+        });
+
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -105,9 +145,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads ahead once the last visible position is within five of the end: with 30
                 // items, first visible 20 and 6 visible, 26 >= 25 starts a request. After the last
-                // page loads, mCurPage exceeds mTotalPage and no further requests start.
+                // page loads, mCurPage exceeds mTotalPage and no further requests start. After a
+                // failure nothing starts here either, so the footer's own redraw cannot set off an
+                // endless retry.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 5)
-                        && mCurPage <= mTotalPage) {
+                        && mCurPage <= mTotalPage && !mLoadFailed) {
                     getInfoList();
                 }
             }
@@ -131,11 +173,36 @@
         // The header is added before setAdapter, since older ListView versions refuse header views
         // added after an adapter is set.
         vList.addHeaderView(vHead);
+        vList.addFooterView(vFooter);
         // mInfoList is still null here; the adapter gets a real list through setDataSource on the
         // first success.
         mListAdapter = new MyAccumulateAdapter(getApplicationContext(), mInfoList);
         vList.setAdapter(mListAdapter);
         getInfoList();
+    }
+
+    /**
+     * Records the footer state and shows the matching text.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                vFooter.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                vFooter.setText("已经到底了");
+                break;
+            case FOOTER_EMPTY:
+                vFooter.setText("暂无积分记录");
+                break;
+            case FOOTER_FAILED:
+                vFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                vFooter.setText("上拉加载更多");
+                break;
+        }
     }
 
     /**
@@ -195,6 +262,7 @@
             @Override
             public void onPreExecute() {
                 isLoading = true;
+                setFooterState(FOOTER_LOADING);
                 // The blocking loading dialog appears only for a first-page load onto an empty
                 // list; later pages and refreshes of a filled list rely on the list itself or the
                 // swipe spinner.
@@ -222,10 +290,20 @@
                     mInfoList.addAll(result.getInfoList());
                 }
                 mListAdapter.setDataSource(mInfoList);
-                // Advanced only here, so a page that failed is requested again on the next
-                // qualifying scroll.
+                // Advanced only here, so a page that failed is requested again when the footer is
+                // tapped, or page 1 is loaded again by a refresh.
                 mCurPage++;
                 isLoading = false;
+                mLoadFailed = false;
+                // An empty result outranks the end-of-list text, so a user with no records sees
+                // that rather than a bare end marker.
+                if (mInfoList == null || mInfoList.size() == 0) {
+                    setFooterState(FOOTER_EMPTY);
+                } else if (mCurPage > mTotalPage) {
+                    setFooterState(FOOTER_NO_MORE);
+                } else {
+                    setFooterState(FOOTER_IDLE);
+                }
                 if (vLoadingDialog != null) {
                     vLoadingDialog.dismiss();
                 }
@@ -234,6 +312,9 @@
 
             @Override
             public void onError(String msg) {
+                // Pauses scroll-driven loading; a tap on the footer or a refresh resumes it.
+                mLoadFailed = true;
+                setFooterState(FOOTER_FAILED);
                 if (vLoadingDialog != null) {
                     vLoadingDialog.dismiss();
                 }
